The screen tests check menu positions only for tools 1, after a round trip through the machine pages, and for keycard 2. The other pages are never checked: the machine's own pages, the cart, node and emitter flask screens, the item-opened keycard 1 and flask screens, and the recipe base. A page button that drops the position, or an item screen that carries the wrong block, would go unnoticed. Each page in the shared table should state the position its menu must carry. One test should then check that position on every page, on both the client menu and the menu opened on the player.

The test class keeps one table of fourteen pages, each a record of the screen class the steps must end on, a background texture name, and a supplier that reruns the steps from scratch. The reach, drawing and escape tests all walk that table, so adding a fact to each row gives every page the same check at once. Position is the obvious missing fact. Nothing in the table says where a page's menu should believe it is.

Today the only position checks sit inside pageButtonsOpenTheNextPageAtTheSamePlace. One casts the screen from machine(1, 0, 0, 1, 0) to GlowrootToolsGUI1Menu and compares its x, y and z with POS. The other casts the screen from the glowcard and one button press to GlowrootKeycardGUI2Menu and compares it with 10, 65, -5. Those are two menus out of fourteen pages. The machine itself, its info and recipe pages, tools 2 and 3 on their own, the hybrid recipe, cart, node, the emitter flask block, keycard 1, the emitter flask item and the recipe base are never asked where they are.

The gap matters because each page is reached through a different path. Block pages come from a use on a placed block at POS. Item pages come from a use aimed at no block, so the position must come from the player. Pages deeper in the machine come from button messages that have to pass the position on. Any of these could open the right screen class with a zeroed or stale position, and every existing test would still pass. The reach test only checks the class, the drawing test the texture, and the escape test closing.

I want the expected position to live in the table itself. So Page gains a BlockPos component between the texture and the steps, and every row names either POS or the player's block position. The class comment at the top of the file and the record's own comment both describe what the table pairs together, so both need to mention the position and the new test that walks it.

The player's block position is currently written out as a literal in the keycard check, with a comment explaining that 10.5 and -4.5 floor to 10 and -5. Three rows of the table, the item rows, will now need the same value. I'll give it a constant, PLAYER_POS, next to POS, with a short comment tying it to the player created before each test. The keycard assertion then compares against PLAYER_POS. The value is the same, so the check is unchanged, and the flooring comment above it stays true.

Reading the position is the awkward part. Three menu classes are imported, and the x, y and z fields of two of them are read directly. Those fields are plainly public, since the test reads them without any accessor. I could import a dozen more menu classes and add a per-page lambda that casts and reads, but that would triple the table's width and tie each row to a menu class the row otherwise has no need to know. Instead I'll add a small static helper that takes the menu as an Object and reads the public fields named x, y and z through getField and getInt. The glowroot menus probably all share that shape, since the two visible ones do. If one does not, getField throws NoSuchFieldException and the test fails loudly, which is the right outcome for a menu that cannot report its place. The helper declares ReflectiveOperationException and so does the new test.

The new test, everyPageCarriesItsPlace, opens each page, asserts the screen is an AbstractContainerScreen, and takes its menu through m_6262_, the same way the existing position test reaches the tools and keycard menus. The recipe base is built from a GlowrootRecipeBaseGUIMenu, and the others are bound through MenuScreens, so they should all be container screens. If one is not, assertInstanceOf fails with the page's texture as the message instead of throwing a bare ClassCastException. I'll use the form of assertInstanceOf that returns the cast value, so the check and the cast are one step.

The menu on the player is worth checking as well. The escape test already treats player.f_36096_ as the menu opened on the player, and expects it to be set for every page but the recipe base. When a page button sends its message, the menu opened on the player is probably what the next client menu is built from. So checking both shows that the position travelled on both sides, not only that the client screen was given the right extra data. For the recipe base I'll skip the player side, with the same class comparison the escape test uses, because setting that screen directly opens nothing on the player.

Take tools 3 as an example, reached by machine(1, 0, 0, 1). Today the table says only that its class is ToolsGUI3Screen and its texture is tools_gui_3. No test reads its menu unless it goes one step further back to tools 1. With the new row, its place is POS, so the test expects both its client menu and the player's menu to hold 3, 64, 9. A tools 3 menu built with 0, 0, 0 because the tools 2 button forgot the position would now fail, and the message would read tools_gui_3.

The emitter flask item is the other kind. It is used with a new one-item stack aimed at no block, so its menu should carry the player's block. The player stands at 10.5, 65, -4.5, so that block is 10, 65, -5. Its row names PLAYER_POS. If the item's open path took the position from a hit result or left it at the origin, the test would report glowroot_emitter_flask1gui. Today nothing would notice.

Keycard 2 is now checked twice: once by the existing test through its direct cast, and once by the new test through the table. I'll keep the existing check. It also proves the cast to the concrete menu class works, and no check should be dropped. The tools 1 round-trip check stays too, since it covers a five-press path that the table does not list.

Edge cases are few. pages() builds a fresh list each call, and each supplier reruns from scratch, placing the block again and using it again, so opening pages one after another in one test is already what the drawing and escape tests do. Block pages all place at POS, so one block replacing another at the same spot does not change the expected value. The recipe base's extra data holds only POS, so its row names POS and its client menu should decode exactly that. The fixed values, POS and the player at 10.5, 65, -4.5, come from setup and constants that the test already controls.

Nothing outside the test file changes, and no existing assertion is loosened. The reach test still checks class only, the drawing test still reads the texture field, and the escape test is untouched. The added record component is private to the file, so nothing elsewhere depends on the record's shape.

@@ -2,8 +2,9 @@
  * Drives the mod's screens through the client's Minecraft instance. Each test places the player,
  * then opens a screen by using a block or item, or, for the recipe base, by building it from its
  * menu. It then presses page buttons by their index in the screen's widget list. The page table
- * pairs each expected screen class with its background texture name and the steps that reach it,
- * so the reach, drawing and escape tests walk the same fourteen screens. Every helper returns
+ * pairs each expected screen class with its background texture name, the position its menu must
+ * carry and the steps that reach it, so the reach, place, drawing and escape tests walk the same
+ * fourteen screens. Every helper returns
  * whatever screen the client shows afterwards, which is null once a screen has closed.
  */
 package net.mcreator.glowroot;
@@ -69,6 +70,11 @@
 	 */
 	private static final BlockPos POS = new BlockPos(3, 64, 9);
 	/**
+	 * The block position of the player recreated before each test, which item-opened menus and the
+	 * pages reached from them must carry.
+	 */
+	private static final BlockPos PLAYER_POS = new BlockPos(10, 65, -5);
+	/**
 	 * Recreated before each test at 10.5, 65, -4.5, whose block position 10, 65, -5 is what
 	 * item-opened menus carry.
 	 */
@@ -76,9 +82,10 @@
 
 	/**
 	 * One reachable screen: the class the steps must end on, the texture name checked against its
-	 * background, and the steps, which rerun from scratch each time they are called.
-	 */
-	private record Page(Class<?> type, String texture, Supplier<Screen> open) {
+	 * background, the position its menu must carry (POS for block pages and the recipe base,
+	 * PLAYER_POS for item pages), and the steps, which rerun from scratch each time they are called.
+	 */
+	private record Page(Class<?> type, String texture, BlockPos place, Supplier<Screen> open) {
 	}
 
 	@BeforeEach
@@ -140,20 +147,22 @@
 	private List<Page> pages() {
 		// Tools 3, for example, is reached from the machine by button 1 (recipe), then 0 (tools
 		// 1), 0 (tools 2) and 1 (tools 3).
-		return List.of(new Page(GlowrootMachineGUIScreen.class, "glowroot_machine_gui", () -> machine()),
-				new Page(GlowrootMachineGUIInfo1Screen.class, "glowroot_machine_gui_info1", () -> machine(0)),
-				new Page(GlowrootMachineRecipeGUIScreen.class, "glowroot_machine_recipe_gui", () -> machine(1)),
-				new Page(GlowrootToolsGUI1Screen.class, "glowroot_tools_gui1", () -> machine(1, 0)),
-				new Page(GlowrootToolsGUI2Screen.class, "glowroot_tools_gui_2", () -> machine(1, 0, 0)),
-				new Page(ToolsGUI3Screen.class, "tools_gui_3", () -> machine(1, 0, 0, 1)),
-				new Page(GlowrootHybridRecipeGUIScreen.class, "glowroot_hybrid_recipe_gui", () -> machine(1, 1)),
-				new Page(GlowrootCartGUIScreen.class, "glowroot_cart_gui", () -> use(GlowrootModBlocks.GLOWROOT_CART.get())),
-				new Page(NodeEmptyGUIScreen.class, "node_empty_gui", () -> use(GlowrootModBlocks.GLOWROOT_NODE.get())),
-				new Page(GlowrootEmitterFlaskgui2Screen.class, "glowroot_emitter_flaskgui2", () -> use(GlowrootModBlocks.EMITTER_FLASK_BLOCK.get())),
-				new Page(GlowrootKeycardGUI1Screen.class, "glowroot_keycard_gui1", () -> use(GlowrootModItems.GLOWCARD.get())),
-				new Page(GlowrootKeycardGUI2Screen.class, "glowroot_keycard_gui2", () -> use(GlowrootModItems.GLOWCARD.get(), 0)),
-				new Page(GlowrootEmitterFlask1guiScreen.class, "glowroot_emitter_flask1gui", () -> use(GlowrootModItems.EMITTER_FLASK.get())),
-				new Page(GlowrootRecipeBaseGUIScreen.class, "glowroot_recipe_base_gui", this::recipeBase));
+		// Pages opened from a block, and every page reached from them by buttons, carry POS; pages
+		// opened from an item carry the player's block.
+		return List.of(new Page(GlowrootMachineGUIScreen.class, "glowroot_machine_gui", POS, () -> machine()),
+				new Page(GlowrootMachineGUIInfo1Screen.class, "glowroot_machine_gui_info1", POS, () -> machine(0)),
+				new Page(GlowrootMachineRecipeGUIScreen.class, "glowroot_machine_recipe_gui", POS, () -> machine(1)),
+				new Page(GlowrootToolsGUI1Screen.class, "glowroot_tools_gui1", POS, () -> machine(1, 0)),
+				new Page(GlowrootToolsGUI2Screen.class, "glowroot_tools_gui_2", POS, () -> machine(1, 0, 0)),
+				new Page(ToolsGUI3Screen.class, "tools_gui_3", POS, () -> machine(1, 0, 0, 1)),
+				new Page(GlowrootHybridRecipeGUIScreen.class, "glowroot_hybrid_recipe_gui", POS, () -> machine(1, 1)),
+				new Page(GlowrootCartGUIScreen.class, "glowroot_cart_gui", POS, () -> use(GlowrootModBlocks.GLOWROOT_CART.get())),
+				new Page(NodeEmptyGUIScreen.class, "node_empty_gui", POS, () -> use(GlowrootModBlocks.GLOWROOT_NODE.get())),
+				new Page(GlowrootEmitterFlaskgui2Screen.class, "glowroot_emitter_flaskgui2", POS, () -> use(GlowrootModBlocks.EMITTER_FLASK_BLOCK.get())),
+				new Page(GlowrootKeycardGUI1Screen.class, "glowroot_keycard_gui1", PLAYER_POS, () -> use(GlowrootModItems.GLOWCARD.get())),
+				new Page(GlowrootKeycardGUI2Screen.class, "glowroot_keycard_gui2", PLAYER_POS, () -> use(GlowrootModItems.GLOWCARD.get(), 0)),
+				new Page(GlowrootEmitterFlask1guiScreen.class, "glowroot_emitter_flask1gui", PLAYER_POS, () -> use(GlowrootModItems.EMITTER_FLASK.get())),
+				new Page(GlowrootRecipeBaseGUIScreen.class, "glowroot_recipe_base_gui", POS, this::recipeBase));
 	}
 
 	@Test
@@ -176,7 +185,7 @@
 		assertInstanceOf(GlowrootToolsGUI1Screen.class, machine(1, 0, 0, 0));
 		GlowrootKeycardGUI2Menu keycard = (GlowrootKeycardGUI2Menu) ((AbstractContainerScreen<?>) use(GlowrootModItems.GLOWCARD.get(), 0)).m_6262_();
 		// 10.5 and -4.5 floor to 10 and -5.
-		assertEquals(new BlockPos(10, 65, -5), new BlockPos(keycard.x, keycard.y, keycard.z));
+		assertEquals(PLAYER_POS, new BlockPos(keycard.x, keycard.y, keycard.z));
 		// the hybrid recipe's button closes it on both sides
 		assertNull(machine(1, 1, 0));
 		// Closing must also clear the player's open menu, not only the client screen.
@@ -186,6 +195,26 @@
 		// assertSame proves the very same screen object is still showing, not a fresh one.
 		assertSame(base, click(1));
 		assertNull(click(0));
+	}
+
+	// Reads the public x, y and z fields the glowroot menus keep, by name, so one helper serves
+	// every page's menu class without a cast to each; a menu lacking them fails the test.
+	private static BlockPos place(Object menu) throws ReflectiveOperationException {
+		Class<?> type = menu.getClass();
+		return new BlockPos(type.getField("x").getInt(menu), type.getField("y").getInt(menu), type.getField("z").getInt(menu));
+	}
+
+	@Test
+	void everyPageCarriesItsPlace() throws ReflectiveOperationException {
+		for (Page page : pages()) {
+			// Every page is a container screen, so its menu is there to read; the texture names the
+			// page when a check fails.
+			AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, page.open().get(), page.texture());
+			assertEquals(page.place(), place(screen.m_6262_()), page.texture());
+			// The menu opened on the player must agree, except for the recipe base, which opens none.
+			if (page.type() != GlowrootRecipeBaseGUIScreen.class)
+				assertEquals(page.place(), place(player.f_36096_), page.texture());
+		}
 	}
 
 	@Test
